The waits in the level helper give up silently. If a level never becomes active, a bullet never leaves the screen, or the winner panel never appears or never shows its buttons, the loop just runs out of frames and returns as if nothing were wrong. The test then stumbles on later: it asserts on a stale state, taps a hidden button, or reads a score that never moved, and the failure message says nothing about the real cause.

Every wait should keep its present frame budget. When the condition is still unmet at the end of that budget, the test should fail on the spot, saying what never happened and the state the game was left in.

The helper drives a real game loop frame by frame, and four of its methods wait for something to happen. `waitActive` steps at most 120 frames while `state(game)` is not `State.Active`. `fly` steps at most 240 frames while the shooter still holds bullets. `winnerPanel` steps at most 20 * 60 frames for the state to become `State.Paused`, then at most 10 * 60 more for the panel to stop running actions and show `buttonRight`. Every one of these loops has the same shape: a counter bound joined by `&&` to the condition. Nothing runs after the loop to say which of the two ended it.

That is the weakness. When the bound is what ends the loop, the method returns normally and the caller carries on as if the wait had succeeded. `waitActive` goes on to `device.frames(60)` and returns into a level that is still loading. `fly` returns while bullets are still in flight, so a score read straight after it is taken mid-shot. `winnerPanel` hands back a panel that may never have opened, and the next `Ui.tap` on its `buttonRight` hits a button that is not visible.

These waits are used on the test side for a lot: replaying and moving to the next level, reading the score after a shot, checking labels on the winner panel, pausing. Each of these relies on the wait before it having actually succeeded. When a wait times out, the failure shows up lines later as an unrelated assertion. A score check like `Level.score(game) >= 1500` fails with no hint that the bullet simply never landed.

What I want is one way to wait. It steps frames until a condition holds, allows no more frames than today's limits, and throws an `AssertionError` naming what never happened once the budget is used up. `AssertionError` is what JUnit reports as a plain failure, so a timed-out wait reads like any other failed check in these tests. The four waits become calls to that one helper, and the magic numbers 120, 240, 20 * 60 and 10 * 60 become named limits next to each other at the top of the class. There the budgets can be read and compared.

The loop itself has to keep the present frame counts exactly. Today `for (i = 0; i < limit && !done; i++) frame()` checks the condition first, so a condition that already holds costs zero frames. Otherwise it runs at most `limit` frames, and because the bound is tested first, it does not check the condition again after the last one. The helper is written as `for (i = 0; !done; i++) { if (i == limit) throw; frame(); }`. It checks first, runs a frame only while `i` is below the limit, and after the `limit`-th frame checks one last time. If the condition is still false with `i == limit`, that is exactly where the old loop would have given up, and the helper throws there. Any wait that succeeds today takes the same number of frames, so tests that pass keep their timing.

I pass the condition as a `BooleanSupplier` and the failure text as a `Supplier<String>`, both from `java.util.function`. The text has to be built when the wait fails, not when it starts. Otherwise the message would report the state from before the frames ran, which is the very thing I am trying to make clear. The helper adds "after N frames" itself, so each caller only describes what never happened. Lambdas keep each call to a line or two. The alternatives are a small interface of my own with anonymous classes, or copying the throw into each loop, and both would be longer and would invite the four waits to drift apart again. `game` and `panel` are never reassigned in these methods, so the lambdas can capture them as they are.

`waitActive` needs one extra bit of care. It sets `device.paced = true` before waiting and restores the old value afterwards. If the wait now throws between those two lines, the device would be left paced for whatever runs next, for example a tearing-down step or the next test sharing the device. So the wait goes inside a `try` and the restore into its `finally`. The settle step `device.frames(60)` stays after the `finally`, on the success path only, as it is today. Its message reports `state(game)` as it stands at failure, so a level stuck loading can be told apart from one that is stuck paused.

For `fly` the message gives the number of bullets still held, read through `shooter(game).bullets.size()`. The field is a `java.util.List` of `Bullet`, which is how it is already used on the test side. A bullet that keeps bouncing, say between the rock and the ground, then reads as "1 bullets are still in flight after 240 frames" instead of a wrong score further on.

`winnerPanel` gets two waits, because there are two different ways for it to fail. The first waits for `State.Paused` and, if that never comes, says the level never ended and gives the state it is in. The second waits for the panel to be idle and for `buttonRight` to be visible. It tells the two causes apart at failure time: if `panel.hasActions()` is still true the panel never settled, otherwise it never showed its buttons. The condition itself is the old loop's condition negated, `!panel.hasActions() && buttonRight visible`, so the exit point does not move.

Take mission 1 level 1 where the shot at `ZOMBIE` misses. Under the present lines the state stays `Active`. `winnerPanel` spins through all 1200 frames of its first loop, then up to 600 frames of its second while the hidden `buttonRight` keeps it going. It then returns the panel, and the test's next step taps a button that was never shown. Under the new lines the first wait throws "the level never ended, its state is Active after 1200 frames" at the call to `winnerPanel`, which is the line that matters.

Another example: `replay` after a tap that misses `buttonRepeatPanel`. The state stays `Paused`. Today `waitActive` runs its 120 paced frames, then 60 more, and returns. The test then shoots into a level that is not running. With the change, `waitActive` throws "the level never became active, its state is Paused after 120 frames", and `device.paced` is restored on the way out. The same applies to `next` and to `load`, since all of them finish through `waitActive`, and to `pick` after its `waitFor`.

What callers see is otherwise unchanged. Signatures stay the same, `winnerPanel` still returns the same panel, and successful waits take the same frames. The one visible difference is the one the task asks for: a wait that used to time out quietly now fails the test where it happens. A test that passed only because it never checked what came after a timed-out wait would now fail. That is a real problem being surfaced, not a check being loosened.

The class comment says the helper plays levels and reads the result. I extend it to say that it fails as soon as something it waits for never happens. The comments on `fly` and `winnerPanel` state their failure cases as well, so that anyone reading a caller knows these methods now assert.

A test of the helper itself would pin down three things. A condition that already holds steps no frames. A condition that turns true on the last allowed frame still passes. A condition that never turns true throws after exactly the limit, with the caller's text followed by the frame count. For `waitActive`, such a test should also check that `device.paced` is back to its earlier value after the wait throws.

@@ -1,4 +1,7 @@
 package it.evnerel.zombieshooting;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -11,8 +14,17 @@
 import it.evnerel.screens.MenuScreen;
 import it.evnerel.utils.Constants.State;
 
-/** Plays the shipped levels: opens one from the picker, shoots at world points, reads the result. */
+/**
+ * Plays the shipped levels: opens one from the picker, shoots at world points, reads the result.
+ * Every wait has a frame budget, and a wait whose condition never comes true fails the test right there.
+ */
 final class Level {
+	/** Frames allowed for a level to become active, for bullets to leave, for a level to end, for the panel to settle. */
+	private static final int ACTIVE_FRAMES = 120;
+	private static final int FLIGHT_FRAMES = 240;
+	private static final int PAUSE_FRAMES = 20 * 60;
+	private static final int SETTLE_FRAMES = 10 * 60;
+
 	/** On mission 1 level 1: the standing zombie at the gun's height, and a point in the empty sky. */
 	static final float[] ZOMBIE = { 23.3f, -15.3f };
 	static final float[] SKY = { -30f, 25f };
@@ -68,10 +80,12 @@
 		// the assets load on a thread of their own, in real time: frames are paced until the level is active
 		boolean paced = device.paced;
 		device.paced = true;
-		for (int i = 0; i < 120 && state(game) != State.Active; i++) {
-			device.frame();
+		try {
+			until(device, ACTIVE_FRAMES, () -> state(game) == State.Active,
+					() -> "the level never became active, its state is " + state(game));
+		} finally {
+			device.paced = paced;
 		}
-		device.paced = paced;
 		// lets the bodies settle on the ground
 		device.frames(60);
 	}
@@ -103,22 +117,22 @@
 		device.drag(x - 100, y, x, y);
 	}
 
-	/** Waits until no bullet is in flight. */
+	/** Waits until no bullet is in flight, and fails if one is still flying when the budget runs out. */
 	static void fly(GameDevice device, GameScreen game) {
-		for (int i = 0; i < 240 && !shooter(game).bullets.isEmpty(); i++) {
-			device.frame();
-		}
+		until(device, FLIGHT_FRAMES, () -> shooter(game).bullets.isEmpty(),
+				() -> shooter(game).bullets.size() + " bullets are still in flight");
 	}
 
-	/** Waits for the winner panel to settle and for its buttons, which show once the stars have landed. */
+	/**
+	 * Waits for the winner panel to settle and for its buttons, which show once the stars have landed.
+	 * Fails if the level never ends, or if the panel never settles or never shows its buttons.
+	 */
 	static Group winnerPanel(GameDevice device, GameScreen game) {
 		Group panel = ReflectionHelpers.getField(game, "panelWinner");
-		for (int i = 0; i < 20 * 60 && state(game) != State.Paused; i++) {
-			device.frame();
-		}
-		for (int i = 0; i < 10 * 60 && (panel.hasActions() || !panel.findActor("buttonRight").isVisible()); i++) {
-			device.frame();
-		}
+		until(device, PAUSE_FRAMES, () -> state(game) == State.Paused,
+				() -> "the level never ended, its state is " + state(game));
+		until(device, SETTLE_FRAMES, () -> !panel.hasActions() && panel.findActor("buttonRight").isVisible(),
+				() -> panel.hasActions() ? "the winner panel never settled" : "the winner panel never showed its buttons");
 		return panel;
 	}
 
@@ -149,4 +163,17 @@
 	static void tapGold(GameDevice device) {
 		tapWorld(device, 25f, -25.6f);
 	}
+
+	/**
+	 * Steps frames until done holds, at most limit of them; when it still does not hold, fails with what
+	 * never happened, as failure tells it at that moment.
+	 */
+	private static void until(GameDevice device, int limit, BooleanSupplier done, Supplier<String> failure) {
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			if (i == limit) {
+				throw new AssertionError(failure.get() + " after " + limit + " frames");
+			}
+			device.frame();
+		}
+	}
 }
